Later story pages are read from the storytelling engine on whatever thread asks for them. The player asks from the UI, so the page JSON is parsed on the UI thread and navigation stalls while it loads. The engine reads should happen in the background, in the order they were requested, with the page still added and announced on the UI thread. Because pages then arrive later, a repeated request for "the next page" made while one is still loading should not load an extra page. Callers also need a way to tell whether a load is still pending, and a way to stop loading when the screen goes away.

Right now `loadNextPage(int)` calls `mStorytellingEngine.next()` or `next(nextPageIndex)` directly on the calling thread, then hands the page to `addPage`, which wraps the list add and the listener call in `runOnUiThread`. The header comment and the note on `addPage` allow for loading on either thread, and nothing here moves it off the UI thread. The player activity calls `loadNextPage()` and `loadNextPage(choiceBranchId)` from its page and choice handling, which is almost certainly UI code. So the engine work, reading and parsing a page, runs on the main thread, and `runOnUiThread` just runs the add inline.

The fix is to give the manager its own background worker for engine reads. I want a single thread, not a pool. The engine is a sequential reader: `next()` depends on what was read before, and a branch request must be served after any earlier request and before any later one. `Executors.newSingleThreadExecutor()` gives exactly that ordering with no locking around the engine. A fresh thread or an `AsyncTask` per request would not keep that order.

The first page stays synchronous in the constructor. The activity builds the manager and then checks `getCount() > 0` straight away, so the first page has to be there when the constructor returns. Only later pages go through the worker.

Once loading is asynchronous, a new problem appears. The activity calls `loadNextPage()` when `isTheLastPage(position)` holds. Today, when that call runs on the UI thread, the page is in the list before the call returns, so the position is no longer the last one and a second trigger finds nothing to do. After the change the list does not grow until the worker finishes and the posted runnable runs. Any second trigger in that window would still see the same last page and queue a second automatic load. That would skip ahead in the story. So I need a count of pending loads, and an automatic request (the -1 sentinel) must be dropped while any load is pending.

The count is an `AtomicInteger`, since `loadNextPage` may be called from any thread. For -1 I use `compareAndSet(0, 1)`. That makes "nothing pending, so start one" a single atomic step: two racing automatic requests cannot both pass. An explicit index is different. It is a user's branch choice and must never be lost, so it always increments and queues, even behind an automatic load already under way. The single thread then serves them in order. The reverse case is also covered: an automatic request that arrives while a branch load is pending is dropped, so it cannot jump in front of the chosen branch.

The count has to stay raised until the page is actually in `mPageList`, not just until the engine returns. Otherwise there is a gap where the worker is done but the UI runnable has not run yet. In that gap `isTheLastPage` would still be true and a new automatic request would get through. So the decrement goes inside the UI runnable in `addPage`, right after `mPageList.add`. It comes before the listener is called, so a listener that asks for the next page at once is not turned away. `addPage` is only reached from the loading path, either directly or through `addEmptyPage`, so every load that produces a page ends with exactly one decrement. The one path that produces no page is a null result from the engine. That path adds nothing and, as the existing comment says, does not call the listener, so it needs its own decrement. The JSON failure path still builds an empty page and goes through `addPage`, so it is covered as before.

The old body of `loadNextPage(int)` becomes a private method that the worker runs. The public method keeps its name and both overloads. Its new job is to check for release, apply the pending rule, and submit. That way the existing callers `loadNextPage()` and `loadNextPage(choiceBranchId)` still compile unchanged.

For the lifecycle I add `release()`, which calls `shutdownNow()` on the worker. Without it, every manager leaves a thread behind for each story opened, because a single-thread executor's thread is not a daemon and keeps waiting for work. `shutdownNow()` returns the tasks that never started. I subtract their number from the pending count so `isLoading()` does not stay true forever. A task already running cannot be stopped, since the engine does not check for interrupts, and its page is still posted. That is harmless.

`loadNextPage` returns early once the worker is shut down. There is still a window between that check and `execute` in which `release()` can run. That window surfaces as `RejectedExecutionException`, and I catch it and undo the increment. The activity does not call `release()` yet. Wiring it into the activity's teardown is a separate step, but the method has to exist first.

`isLoading()` returns whether the count is above zero. The player can use it to show progress, or to avoid treating the last page as the true end while more is on the way.

Comments have to follow the code. The header now says pages are read on a single background thread in request order. The note on `addPage` said getCount might include the page when called on the UI thread. That is no longer true: the page is never in the list when `loadNextPage` returns. The javadoc on `loadNextPage(int)` gains the drop rule for -1 and the no-op after release.

Here is a concrete case. Say the list holds 3 pages and the UI calls `loadNextPage()`. Today the engine parses page 4 on the UI thread, `getCount()` is 4 when the call returns, and the listener has already fired inside the call. With the new code the call returns at once with `getCount()` still 3 and `isLoading()` true. Later the runnable makes the count 4, `isLoading()` becomes false, and the listener fires. If a second `loadNextPage()` comes in before that, it is dropped and only one page is added. If `loadNextPage(2)` comes in during that window, it is queued and the pending count is 2. Page 4 comes from `next()` and page 5 from `next(2)`, in that order.

Tests should check several things. The first page is present right after construction. An automatic request made while another load is pending adds no page. Branch requests are never dropped and are served in call order. A null engine result leaves `isLoading()` false and the listener uncalled. A JSON failure still adds an empty page and fires the listener. After `release()`, requests do nothing and `isLoading()` drops back to false for work that never started.

@@ -1,8 +1,9 @@
 /*
  * Holds the story pages loaded so far, pulling them one at a time from StoryTellingEngine. The
- * constructor loads the first page synchronously. Later pages are added through runOnUiThread, and
- * the listener is notified after each add. A JSON failure while loading a later page adds an empty
- * page with an empty template instead.
+ * constructor loads the first page synchronously. Later pages are read from the engine on a single
+ * background thread, in the order they are requested, and added through runOnUiThread; the listener
+ * is notified after each add. A JSON failure while loading a later page adds an empty page with an
+ * empty template instead.
  */
 package gr.zaltelin.di.madgik.fernweh.player;
 
@@ -13,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -24,10 +29,16 @@
     private StoryTellingEngine mStorytellingEngine;
     private Activity mActivityContext;
     private PageManager.OnPageAddedListener mOnPageAddedListener;
+    // Reads later pages off the UI thread; a single thread keeps the engine's order.
+    private ExecutorService mLoader;
+    // Loads requested but not yet finished, counted until the page is in the list.
+    private AtomicInteger mPendingLoads;
 
     public PageManager(Activity activityContext, String storyPath) {
         mActivityContext = activityContext;
         mPageList = new ArrayList<>();
+        mLoader = Executors.newSingleThreadExecutor();
+        mPendingLoads = new AtomicInteger(0);
 
         mStorytellingEngine = new StoryTellingEngine(mActivityContext, storyPath);
 
@@ -69,9 +80,38 @@
 
     /**
      * -1 is a sentinel that lets the engine pick the next page; any other value asks the engine
-     * for that page index.
-     */
-    public void loadNextPage(int nextPageIndex) {
+     * for that page index. The engine is read on a background thread, so the page is never in the
+     * list when this returns. A -1 request made while any load is still pending is dropped, so
+     * repeated requests from the last page load only one page; explicit indexes are always queued.
+     * Requests after release are ignored.
+     */
+    public void loadNextPage(final int nextPageIndex) {
+        if (mLoader.isShutdown())
+            return;
+
+        if (nextPageIndex == -1) {
+            if (!mPendingLoads.compareAndSet(0, 1)) {
+                Log.d(TAG, "A page is already loading, ignoring request for the next page");
+                return;
+            }
+        } else {
+            mPendingLoads.incrementAndGet();
+        }
+
+        try {
+            mLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(nextPageIndex);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Released between the check above and now
+            mPendingLoads.decrementAndGet();
+        }
+    }
+
+    private void loadPage(int nextPageIndex) {
         Page page;
         try {
             if (nextPageIndex == -1)
@@ -83,6 +123,9 @@
             // A null page adds nothing and does not call the listener.
             if (page != null) {
                 addPage(page);
+            } else {
+                // Nothing to add, so the load ends here
+                mPendingLoads.decrementAndGet();
             }
         } catch (JSONException e) {
             Log.e(TAG, "Could not load next page. Loading empty page instead.");
@@ -108,8 +151,25 @@
     }
 
     /**
-     * Off the UI thread, the page is added only when the posted runnable runs, so getCount right
-     * after loadNextPage may not include it yet. On the UI thread it runs at once.
+     * True from a request until its page is in the list, or until the engine reports no page.
+     */
+    public boolean isLoading() {
+        return mPendingLoads.get() > 0;
+    }
+
+    /**
+     * Stops the background loader. Call when the activity goes away; later requests do nothing and
+     * requests that never started no longer count as pending.
+     */
+    public void release() {
+        List<Runnable> dropped = mLoader.shutdownNow();
+        mPendingLoads.addAndGet(-dropped.size());
+    }
+
+    /**
+     * Called from the loader thread, so the page is added only when the posted runnable runs and
+     * getCount right after loadNextPage does not include it yet. The pending load ends before the
+     * listener is told, so the listener may request the next page at once.
      */
     private void addPage(Page page) {
         // Add the page and notify the listener on the UI thread
@@ -118,6 +178,7 @@
             @Override
             public void run() {
                 mPageList.add(newPage);
+                mPendingLoads.decrementAndGet();
 
                 if (mOnPageAddedListener != null) {
                     mOnPageAddedListener.onPageAdded();
